Read app news can only be marked as read or unread one id at a time. Each call rewrites the stored set and sends its own STATE_CHANGED, so marking a whole list makes subscribers go through every intermediate state, and the screens that reload news on each event may load again and again for one user action.

Let callers mark several news ids as read, or as unread, in one operation that saves once and notifies once. Passing no ids should change nothing and notify nobody. The existing single-id calls must keep behaving exactly as they do, and the stored format must not change.

Today addReadAppNewsId takes one Long, reads the current ids, appends the new one, writes the complete set back under APP_NEWS_IDS and then pushes STATE_CHANGED into pushMessagesChanges. removeFromReadAppNewsId does the same with minus instead of plus. Each of them is sound for a single news item, but neither has a form that accepts more than one id, so a caller with a list has to loop.

The loop is wasteful in a way that reaches beyond this class. The interactor maps every event from pushMessages to a fresh read of the ids, and it also uses that stream in repeatWhen around loadAppNews. An event is therefore not a cheap hint: it can set off another request for the news list. Marking ten items by looping sends ten events, and up to ten reloads could follow for what the user sees as one tap.

Take a stored set of {"3"} and a wish to mark 5, 7 and 9. With the present methods that is three calls: the set becomes {"3", "5"}, then {"3", "5", "7"}, then {"3", "5", "7", "9"}, with a STATE_CHANGED after each write. A subscriber may well act on the first two states, which nobody asked for. With a collection-based method the ids are read once, combined into [3, 5, 7, 9], saved once and announced once.

I could keep the loop and thin out the events instead, for example by debouncing the relay. That would delay every ordinary event as well, NEW included, and would still leave the repeated rewriting of preferences. The cause is that the operation is too narrow, so widening it is the more direct answer. I add addReadAppNewsIds and removeFromReadAppNewsIds, both taking a Collection<Long>, so that a list or a set can be handed over as it is.

The single-id methods stay, with the same names and signatures, because the interactor calls both. They now pass listOf(id) to the collection versions. The tail that both share, converting to strings, calling putStringSet, applying and then accepting the event, moves to a private saveReadAppNewsIds. That keeps the save and the notification in one place and in the same order as now, so a subscriber reacting to the event still finds the new value in the preferences.

Duplicates need a look on the adding side. If 3 is stored and someone passes [3, 5], plus gives [3, 3, 5], and toSet in the save step reduces that to {"3", "5"}. It is the same mechanism that already covers a repeated single id, and it also absorbs duplicates inside the argument itself. On the removing side, minus with a collection drops every element that the collection contains. From {"3", "5", "7"}, passing [5, 7, 8] leaves {"3"}, and the unknown 8 is simply ignored. For a single id the result matches today's, since the stored ids have no repeats.

An empty collection deserves a deliberate choice. Without a check it would rewrite an identical set and send STATE_CHANGED, which could cost a reload for nothing, and an empty list is an easy thing to pass when everything has already been read. So both collection methods return early on it. I don't go further and suppress the event when a non-empty argument happens to change nothing: addReadAppNewsId emits in that situation now, and a caller may probably rely on it as a refresh signal. A single id can never reach the early return, because listOf(id) always holds one element.

The stored format is untouched: same key, same decimal strings, same string set, so ids saved earlier remain readable. The read, combine and write sequence is no more atomic than before; two threads changing ids together could still overwrite each other, and I leave that alone because it is a separate question. The header comment and the note on the relay should both say that a change of several ids arrives as one event, since that is the promise that subscribers and callers will build on.

A test should subscribe to pushMessages, add [5, 7, 9] to a stored {"3"} and expect exactly one STATE_CHANGED and four stored ids. It should do the same for removal, with an unknown id among the arguments. Two more cases matter: an empty collection produces neither a write nor an event, and adding an already read id through addReadAppNewsId still emits.

@@ -1,8 +1,9 @@
 /*
  * Loads app news from AppMessageApi and keeps track of which news ids the user has read. The read
  * ids are stored in SharedPreferences as a string set under APP_NEWS_IDS and converted to and from
- * Long on each access. Every add or remove rewrites the whole set and then emits STATE_CHANGED
- * through a BehaviorRelay, and each incoming push message emits NEW. pushMessages exposes that
+ * Long on each access. Ids can be added or removed one at a time or several at once. Every add or
+ * remove rewrites the whole set and then emits a single STATE_CHANGED through a BehaviorRelay; an
+ * empty collection of ids is ignored. Each incoming push message emits NEW. pushMessages exposes that
  * relay, so a subscriber first receives the most recent event, if there was one, and then every
  * later event.
  */
@@ -24,7 +25,7 @@
 
     /**
      * Created without an initial value, so a subscriber receives nothing until the first event is
-     * emitted.
+     * emitted. A change of several read ids at once arrives as one event.
      */
     private val pushMessagesChanges = BehaviorRelay.create<PushMessagesEvent>()
 
@@ -42,26 +43,36 @@
     }
 
     fun addReadAppNewsId(id: Long) {
-        val readIds = getReadAppNewsIds()
+        addReadAppNewsIds(listOf(id))
+    }
+
+    /**
+     * Marks all given ids as read with one write and one STATE_CHANGED. Does nothing if there are
+     * no ids.
+     */
+    fun addReadAppNewsIds(ids: Collection<Long>) {
+        if (ids.isEmpty()) {
+            return
+        }
         // Adding an id that is already read still works because the list is collapsed by toSet
-        // before saving: for example [3] plus 3 gives [3, 3], which is saved as {"3"}.
-        val actualIds = readIds.plus(id)
-        val editor = preferences.edit()
-        editor.putStringSet("APP_NEWS_IDS", actualIds.map { it.toString() }.toSet())
-        editor.apply()
-        // Emitted even when the set did not actually change.
-        pushMessagesChanges.accept(PushMessagesEvent.STATE_CHANGED)
+        // before saving: for example [3] plus [3, 5] gives [3, 3, 5], which is saved as {"3", "5"}.
+        saveReadAppNewsIds(getReadAppNewsIds().plus(ids))
     }
 
     fun removeFromReadAppNewsId(id: Long) {
-        val readIds = getReadAppNewsIds()
-        // minus drops only the first matching element, which is enough here because the stored ids
-        // come from a set and have no duplicates.
-        val actualIds = readIds.minus(id)
-        val editor = preferences.edit()
-        editor.putStringSet("APP_NEWS_IDS", actualIds.map { it.toString() }.toSet())
-        editor.apply()
-        pushMessagesChanges.accept(PushMessagesEvent.STATE_CHANGED)
+        removeFromReadAppNewsIds(listOf(id))
+    }
+
+    /**
+     * Marks all given ids as unread with one write and one STATE_CHANGED. Does nothing if there
+     * are no ids.
+     */
+    fun removeFromReadAppNewsIds(ids: Collection<Long>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        // minus drops every stored id contained in ids; ids that are not stored are ignored.
+        saveReadAppNewsIds(getReadAppNewsIds().minus(ids))
     }
 
     fun pushMessages() : Flowable<PushMessagesEvent> {
@@ -74,6 +85,14 @@
         pushMessagesChanges.accept(PushMessagesEvent.NEW)
     }
 
+    private fun saveReadAppNewsIds(ids: List<Long>) {
+        val editor = preferences.edit()
+        editor.putStringSet("APP_NEWS_IDS", ids.map { it.toString() }.toSet())
+        editor.apply()
+        // Emitted once per save, even when the set did not actually change.
+        pushMessagesChanges.accept(PushMessagesEvent.STATE_CHANGED)
+    }
+
     enum class PushMessagesEvent {
         NEW,
         STATE_CHANGED
